A pointer event's state tells handlers which mouse or stylus buttons were held, but not which keyboard modifiers were down. The platform event's meta state is already read while the state is built, and then thrown away. Gestures such as shift-click to extend a selection, ctrl-scroll to zoom, or alt-drag therefore have no way to learn about modifiers from the event they receive. Keep the modifier state with the pointer event, and give handlers a simple way to ask whether Shift, Ctrl, Alt, Meta or Caps Lock was active. When there is no platform event, report no modifiers.

The constructor takes the list of pointer changes and an optional `PointerEventData`, and pulls the `MotionEvent` out of its `concreteEvent`. It keeps `getButtonState()` in `buttonState`, falling back to 0 when there is no platform event. A few lines later it calls `motionEvent2.getMetaState()` inside a null check and discards the result. That call is the gap. The value handlers would need for modifier-aware gestures is right there, and nothing keeps it. A handler that implements `onPointerEventAt(PointerEventState, ...)` gets the pointers, the button state and the action code, but cannot tell whether Shift was held.

The fix follows the pattern `buttonState` already sets. I add a public final int field holding the raw meta state and assign it with the same conditional: `getMetaState()` when a `MotionEvent` is present, otherwise 0. This replaces the three-line block that made the throwaway call. The field is final like `pointers` and `buttonState`. The no-argument constructor only does `throw null`, which cannot complete normally, so it needs no assignment and still compiles as it does today.

I keep the raw int rather than splitting it into several booleans up front. Handlers that care about rarer bits, such as left versus right Shift or function-key lock, can still test them. For the common cases I add small predicates: Shift, Ctrl, Alt, Meta and Caps Lock. Each tests one of the aggregate `KeyEvent.META_*_ON` masks against the stored value. That needs an `android.view.KeyEvent` import next to the existing `MotionEvent` import. I use the aggregate masks, not the left/right ones, because the platform sets the aggregate bit whenever either side is down. One check then covers both keys.

I considered deriving modifiers from the pointer changes, as the action code does when no `MotionEvent` is present. The changes carry no keyboard information, though, so there is nothing to derive from. Reporting 0 in that case matches how `buttonState` behaves and is the honest answer. All predicates are then false.

The stored value reads `motionEvent2`, which at that point was already refetched from `pointerEvent.concreteEvent.motionEvent` when `pointerEvent` is non-null. The second refetch just below the new assignment stays where it is. The action-code logic reads `motionEvent2` as before, so `pointerAction` is unaffected. `pointers`, `buttonState` and `initialPointerEvent` also keep their values. Existing callers such as `isPointerReleased`, which only searches `pointers`, compile and behave exactly as now.

Take a `MotionEvent` with `ACTION_DOWN` while the left Shift key is held. Its meta state has both the Shift-on bit and the left-Shift bit set. Today the event yields `pointerAction` 1 and the meta state is lost. With the new lines, `pointerAction` is still 1, the new field holds the full meta state, `isShiftPressed()` returns true, and `isCtrlPressed()` returns false. Now take a state built from a list of changes with a null `PointerEventData`, where one change went down. `pointerAction` is 1 from the fallback loop, as before. The meta state is 0 and every predicate returns false.

A test should pin down four things. The field mirrors `getMetaState()` exactly for a mocked or obtained `MotionEvent`. Each predicate responds only to its own mask: for example, Ctrl alone does not make Shift report true. A null `PointerEventData` gives 0 and all false. Finally, `pointerAction` and `buttonState` are unchanged for the same inputs, which guards against the reshuffled null checks altering action mapping.

No comments become false. The old block had no comment of its own, and the comment on the button state still holds. I add one short comment by the new assignment, stating that no modifiers are reported without a platform event, and one on the field in the same plain style.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -14,6 +15,8 @@
     public int pointerAction;
     public final List<PointerChange> pointers;
     public final int buttonState;
+    // Keyboard modifier bits as reported by the platform event, 0 when there is none.
+    public final int metaState;
 
     public PointerEventState() {
         // The no-argument constructor always throws, so instances come only from the two-argument
@@ -36,9 +39,8 @@
         if (pointerEvent != null) {
             motionEvent2 = pointerEvent.concreteEvent.motionEvent;
         }
-        if (motionEvent2 != null) {
-            motionEvent2.getMetaState();
-        }
+        // Without a platform event no keyboard modifiers are reported.
+        this.metaState = motionEvent2 != null ? motionEvent2.getMetaState() : 0;
         if (pointerEvent != null) {
             motionEvent2 = pointerEvent.concreteEvent.motionEvent;
         }
@@ -88,4 +90,29 @@
         }
         this.pointerAction = i2;
     }
+
+    // Either Shift key was held when the event was produced.
+    public boolean isShiftPressed() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    // Either Ctrl key was held when the event was produced.
+    public boolean isCtrlPressed() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    // Either Alt key was held when the event was produced.
+    public boolean isAltPressed() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    // Either Meta key was held when the event was produced.
+    public boolean isMetaPressed() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    // Caps Lock was active when the event was produced.
+    public boolean isCapsLockOn() {
+        return (metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
 }
